Tapping a recipe that has not been fetched yet sends an SMS and waits for its send result, but the adapter can only wait for one item at a time. If the user taps a second recipe before the first result arrives, the first item's listener is thrown away, the result for one item can start the download of another, and one recipe whose SMS already went out is never fetched. Tapping the same recipe twice also sends two messages. Each item should be tracked on its own, repeat taps on a busy item should only ask the user to wait, and the screen should be able to drop leftover listeners when it closes.

Today the tap handler reads the stored record and, when its text is null and the network is up, calls sms with the body "cook-" plus the id. sms builds a PendingIntent for a broadcast with the fixed action "SMS_SENT" and request code 0. It unregisters whatever sendReceiver holds, stores a new anonymous receiver there and registers it for that same action. On RESULT_OK the receiver calls doDownload for the CookTO it captured. The header comment says it outright: sendReceiver is shared state holding the single pending send listener.

That single slot is the cause. Take ids 12 and 15 tapped in quick succession. The tap on 12 registers a receiver, call it R12, on "SMS_SENT". The tap on 15 arrives before the result: sms unregisters R12 and registers R15, which captured item 15. Both SMS messages go out with a PendingIntent whose action, request code and flags are the same, so the second getBroadcast probably hands back the first PendingIntent. When the result for 12 comes in, R15 hears it and on RESULT_OK calls doDownload for 15. Then R15 unregisters itself, and the result for 15 finds nobody listening. Item 15 gets fetched on the strength of 12's send result, and item 12 is never fetched although its message was sent. The user has to tap 12 again, and that sends yet another SMS.

The same-item case is simpler but just as real. Between the tap and the send result nothing blocks the list, so a second tap on 12 runs the whole path again. It replaces the receiver and sends a second "cook-12". Once the download starts, the progress dialog is probably modal, which covers most of that stage. There is still a window between RESULT_OK and onPreExecute, and nothing in the adapter itself records that a fetch is under way.

What I want is per-item state. I replace sendReceiver with a map from the item id as text to its pending receiver, and add a set of ids whose download is running. The key is String.valueOf(getId()). I do this because the id is used only in string concatenation and passed to CookImpl, so I do not want the map to depend on whether it is int, long or something else. String.valueOf accepts any of them. A small keyOf helper keeps that choice in one spot.

Each send gets its own broadcast action, "SMS_SENT-" plus the key, so id 12 uses "SMS_SENT-12". That is the piece that actually separates the results. Two receivers in a map would still both hear a shared action, and two sends would still share one PendingIntent. With distinct actions, Intent equality differs, so getBroadcast yields a distinct PendingIntent per item even with request code 0, and each IntentFilter matches only its own item. The action is only an in-process broadcast between the radio layer and this adapter, so no server or stored data depends on it. The message text and the phone number stay exactly as they are.

I considered keeping one receiver on one action and putting the id into the intent as an extra. The receiver would then dispatch by the extra. But with flags 0 and a matching action, getBroadcast returns the existing PendingIntent and keeps its original extras, so the second item's id would be lost. The same reuse that causes the bug would defeat the fix. Distinct actions avoid that without touching the flags.

The tap handler gains a check before the network check. If the item is busy, meaning its key is in the receiver map or in the downloading set, it shows the existing "please wait" text as a short toast and sends nothing. Otherwise the flow is unchanged: network check, then sms. Already-downloaded items still open at once, because that branch comes earlier and does not consult the busy state. The operator failure toast is untouched too.

doDownload adds the key to the downloading set before it builds the task. onPostExecute of DownloadCookContent removes the key right after the dialog is dismissed, before the null check. A failed fetch therefore frees the item as well, so the next tap starts again with an SMS, as it does today. The task already holds the CookTO in its cook field, so it can compute the key itself. All of this runs on the main thread: doDownload is called from onReceive, and onPostExecute is a UI-thread callback. Plain HashMap and HashSet are enough.

Inside sms, the "unregister the previous one" step now only looks at the entry for the same key and removes it. Other items keep their listeners. The normal tap path never reaches it for a busy item, but sms is public, so it stays defensive. The receiver becomes a local variable. When the broadcast arrives, it first removes its map entry, but only if the entry is still this receiver, so a newer receiver for the same item is never dropped by an old one. The old code cleared the field for the same double-unregister reason, and the comment moves over to the map.

While I am in the receiver, I collapse the six copies of unregisterReceiver into one call at the top of onReceive. The four error codes fall through to a single failure toast. The behaviour is the same: RESULT_OK downloads, the four listed errors show "ارسال ناموفق" long, anything else is silent, and the receiver handles exactly one result. It reads better now that the one-shot cleanup has two parts, the map entry and the registration. Unregistering before doDownload rather than after makes no difference, since nothing in doDownload touches this receiver. The map entry is put just before registerReceiver, which still comes before sendTextMessage, so the ordering guarantee in the javadoc still holds.

Receivers are registered on the activity, and with several pending at once a closing screen can leave more of them behind. I add a public method that unregisters every receiver still in the map and clears it. The screen that creates the adapter, which today just constructs it with the activity and list, should probably call it from onDestroy; that still has to be wired there. Its constructor call compiles and behaves as before. After release, a late send result is not handled, which is the right outcome for a screen that is gone.

Some edges are left open. If sendTextMessage throws, the entry stays in the map and the item would count as busy. Today the same exception already escapes onClick, so I do not add new error handling around it. Two items downloading at once each show their own dialog, one over the other; that is acceptable. An empty JSON array still returns the stored record with null text and opens the content screen, as before, and the key is cleared either way.

The header comment and the field javadoc both describe the single shared listener, and both have to be rewritten, along with the javadocs of sms and doDownload and the PendingIntent comment that names the fixed action. A test should pin down the 12-then-15 case: each receiver gets its own action, and a RESULT_OK for "SMS_SENT-12" starts the download of 12 only. A second tap on a pending item sends no SMS. The key is cleared after both a successful and a null download result. The release method leaves no receiver registered.

@@ -4,7 +4,9 @@
  * only when the sent broadcast reports RESULT_OK does doDownload start DownloadCookContent. That
  * task reads JSON from a link, writes text and image into the local store through CookImpl, then
  * opens the content screen. The operator check runs once in the constructor, and when it fails a
- * tap starts neither path. sendReceiver is shared state holding the single pending send listener.
+ * tap starts neither path. Each item has its own send action and listener, so several items can be
+ * fetched at once; an item that is already waiting for its send result or its download is not sent
+ * again until that finishes.
  */
 package com.telvavik.ramezan.adapters;
 
@@ -38,6 +40,8 @@
 import com.telvavik.ramezan.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +59,14 @@
      */
     boolean operator;
     /**
-     * The receiver waiting for the current SMS send result, or null when none is pending; sms()
-     * replaces it so only one is registered at a time.
-     */
-    BroadcastReceiver sendReceiver;
+     * Receivers waiting for an SMS send result, keyed by the item id as text. Each item registers
+     * under its own action, so a send for one item never replaces or hears the result of another.
+     */
+    HashMap<String, BroadcastReceiver> sendReceivers = new HashMap<String, BroadcastReceiver>();
+    /**
+     * Ids, as text, of items whose content is being downloaded right now.
+     */
+    HashSet<String> downloading = new HashSet<String>();
 
 	public CookCatAdapter(Activity activity, ArrayList<CookTO> arrayList) {
 
@@ -130,7 +138,11 @@
                         activity.startActivity(intent);
                     }else{
                         CheckNetworkAvailable networkAvailable = new CheckNetworkAvailable(activity);
-                        if(networkAvailable.isNetworkAvailable()){
+                        if(isBusy(arrayList.get(poz))){
+                            // A send or download for this item is already under way; a second SMS
+                            // would only repeat it, so the user is asked to wait instead.
+                            new MyToast(activity, "لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+                        }else if(networkAvailable.isNetworkAvailable()){
                             // The message body is "cook-" plus the id, e.g. id 12 gives "cook-12";
                             // the download starts only after this send succeeds.
                             sms("cook-" + arrayList.get(poz).getId(),arrayList.get(poz));
@@ -148,11 +160,27 @@
 	}
 
     /**
+     * The id as text, used as the key for pending sends and downloads whatever its numeric type.
+     */
+    String keyOf(CookTO cookTO){
+        return String.valueOf(cookTO.getId());
+    }
+
+    /**
+     * True while an SMS for this item waits for its send result or its content is downloading.
+     */
+    public boolean isBusy(CookTO cookTO){
+        String key = keyOf(cookTO);
+        return sendReceivers.containsKey(key) || downloading.contains(key);
+    }
+
+    /**
      * The URL is COOK_CONTENT_LINK with the id appended. A new task is built per call because an
-     * AsyncTask can execute only once.
+     * AsyncTask can execute only once. The item counts as busy until the task reports back.
      */
     public void doDownload(CookTO cookTO){
 
+        downloading.add(keyOf(cookTO));
         DownloadCookContent downloadCookContent = new DownloadCookContent(cookTO);
         downloadCookContent.execute(Constants.COOK_CONTENT_LINK + cookTO.getId());
     }
@@ -216,6 +244,8 @@
             super.onPostExecute(cookTOs);
 
             dialog.dismiss();
+            // The item is free again whether or not the fetch worked, so a later tap can retry.
+            downloading.remove(keyOf(cook));
             // A null result means fetch or parse failed: a failure toast is shown and the content
             // screen is not opened.
             if (cookTOs == null) {
@@ -232,8 +262,9 @@
 
     /**
      * Sends text by SMS and registers a one-shot receiver for the send result, which calls
-     * doDownload on success. The receiver is registered before sendTextMessage so the result
-     * broadcast cannot arrive with nobody listening.
+     * doDownload on success. The receiver listens on an action that carries the item id, so sends
+     * for different items run side by side. The receiver is registered before sendTextMessage so
+     * the result broadcast cannot arrive with nobody listening.
      */
     public void sms(String text, final CookTO cookTO) {
 
@@ -241,63 +272,67 @@
         String phoneNumber = "1000100";
         MyToast toast = new MyToast(activity, "لطفا صبر کنید", Toast.LENGTH_LONG);
         toast.show();
-        String SENT = "SMS_SENT";
-
-        // The PendingIntent wraps a broadcast with action SMS_SENT. The system fires it with a
+        final String key = keyOf(cookTO);
+        // The action carries the item id, e.g. "SMS_SENT-12", so each item gets its own
+        // PendingIntent and only the receiver for that item hears its result.
+        final String SENT = "SMS_SENT-" + key;
+
+        // The PendingIntent wraps a broadcast with this action. The system fires it with a
         // result code when the send completes or fails, and the receiver reads that code through
         // getResultCode.
         PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0,
                 new Intent(SENT), 0);
 
         //---when the SMS has been sent---
-        if (sendReceiver != null) {
-            activity.unregisterReceiver(sendReceiver);
-        }
-        sendReceiver = new BroadcastReceiver(){
+        // Only a listener left over for this same item is dropped; other items keep theirs.
+        BroadcastReceiver previous = sendReceivers.remove(key);
+        if (previous != null) {
+            activity.unregisterReceiver(previous);
+        }
+        BroadcastReceiver sendReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // The field is cleared first so a later sms() call does not unregister this
-                // receiver again after it unregisters itself below.
-                sendReceiver = null;
-                // Every branch unregisters the receiver, so it handles exactly one result. Only
+                // The entry is removed first so the item counts as idle again and a later sms()
+                // call does not unregister this receiver a second time.
+                if (sendReceivers.get(key) == this) {
+                    sendReceivers.remove(key);
+                }
+                activity.unregisterReceiver(this);
+                // The receiver is unregistered once above, so it handles exactly one result. Only
                 // RESULT_OK leads to the download; the listed error codes show a failure toast,
                 // and any other code is silent.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-
                         doDownload(cookTO);
-                        activity.unregisterReceiver(this);
-
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
                         MyToast toast = new MyToast(activity, "ارسال ناموفق", Toast.LENGTH_LONG);
                         toast.show();
-                        activity.unregisterReceiver(this);
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        MyToast toast2 = new MyToast(activity, "ارسال ناموفق", Toast.LENGTH_LONG);
-                        toast2.show();
-                        activity.unregisterReceiver(this);
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        MyToast toast3 = new MyToast(activity, "ارسال ناموفق", Toast.LENGTH_LONG);
-                        toast3.show();
-                        activity.unregisterReceiver(this);
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        MyToast toast4 = new MyToast(activity, "ارسال ناموفق", Toast.LENGTH_LONG);
-                        toast4.show();
-                        activity.unregisterReceiver(this);
                         break;
                     default:
-                        activity.unregisterReceiver(this);
                         break;
                 }
             }
         };
+        sendReceivers.put(key, sendReceiver);
         activity.registerReceiver(sendReceiver, new IntentFilter(SENT));
 
         // No delivery intent is passed, so only the sent stage is observed, not receipt.
         manager.sendTextMessage(phoneNumber, null, text, sentPI, null);
     }
+
+    /**
+     * Unregisters every receiver still waiting for a send result. The screen should call this when
+     * it is destroyed, since the receivers are registered on it; results that arrive afterwards are
+     * no longer handled.
+     */
+    public void release() {
+        for (BroadcastReceiver receiver : sendReceivers.values()) {
+            activity.unregisterReceiver(receiver);
+        }
+        sendReceivers.clear();
+    }
 }
